Opening the safe history before the tariff resources have finished loading fails with an uninitialized-property exception, so the safe page never appears. The safe deep link can easily arrive that early. A safe history request should work at any moment. If resources are not there yet, the page should open once they arrive, and if nothing is loading them, that load should be started with its usual progress and error states. If the resources cannot be loaded, the page should stay closed without a crash. Opening the safe history during a refresh must also not bring back outdated resources.

The safe page needs two pieces of data that arrive separately. The resource circles come from getTariffResources, which builds a SafeUi from the loaded list. The header, messages, history title and history come from getSafeUseCase, which reports through a callback. getSafeHistory joins the two by calling copy on the safeUi field, so it silently assumes that the resource load has already succeeded.

Nothing enforces that assumption. safeUi is a lateinit var and is assigned only when the resource request succeeds, and the comment above the field admits that reading it earlier throws. A safe history request can come from an event or from a deep link, and the deep link is probably checked around the time the screen opens, when the first refresh is still running. The failure is therefore an ordinary ordering of two requests.

Take a first opening where the safe data comes back before the resource response. Under the present lines, the callback maps safeData and evaluates safeUi.copy, which throws UninitializedPropertyAccessException inside the callback. The launch that would emit OpenSafeHistory is never reached, so the page does not open even if something further up catches the exception. If nothing catches it, the app probably crashes. Under the new lines, the callback launches a coroutine that waits for the resource load and then emits OpenSafeHistory with the loaded resourceData and the received history.

A simple check for whether the property is initialized would stop the exception, but the request would then vanish, which is just as wrong for someone who followed a link to the safe. Opening the page with an empty resource list is also possible, but the user would see a safe without any resources although the data is about to arrive. Waiting is the only option that gives the page the same content it has when resources happen to load first.

To wait, I need something to wait on. The resource loader is already an expression that launches on viewModelScope, so it yields a Job, and I can keep the latest one in a resourcesJob field by adding also at the end of the loader. I prefer this to storing a pending history for the loader to pick up on success. That would put half of the safe logic inside the loader, and the callback and the IO code would have to agree on which of them arrived last.

The waiting lives in one small suspend function, awaitSafeUi. If safeUi is set, it returns it at once, so a request made after a successful load behaves as it does today. If safeUi is null and no load is active, it starts one through getTariffResources. This covers a request that comes before any refresh, and also one that comes after a failed load. The extra load emits the same progress, data and error states as any other resource load, which is what the screen should show at that point.

The order of the two conditions matters. The loader assigns safeUi on the IO context, while awaitSafeUi runs in a viewModelScope coroutine. If I read safeUi first and the load completed just before I checked the Job, I would see null together with an inactive Job and send a needless second request. When I check the Job first, an inactive Job means that its assignment is already visible to the read of safeUi that follows. After join the same guarantee holds, so the field does not need to be volatile.

A refresh can also start while a request is waiting. Suppose the deep link starts load 1 because nothing is running, and then a refresh starts load 2. If load 1 fails, giving up immediately would lose the request although load 2 may still succeed. So after each join I compare the awaited Job with resourcesJob. If a newer load has replaced it and safeUi is still null, the loop waits for that one as well. If the awaited Job is still the latest, there is nothing left to wait for and the function returns whatever safeUi holds.

When the resource load fails, safeUi stays null, awaitSafeUi returns null and OpenSafeHistory is not emitted. The user is still informed, because the loader emits MyTariffState.Error itself. With a failure whose message is null, the states are Error with an empty string and then LoadingData false for MY_TARIFF_DATA_RESOURCES, and nothing more from the safe request. A second error from getSafeHistory would only repeat the first.

The present merge has a related flaw. It reads safeUi, copies it and writes the result back, while a refresh may assign a fresh SafeUi from the IO context. Say the field holds resource list A and a refresh delivers list B between that read and that write. The callback then stores list A again, and the next opening of the safe shows outdated resources. Writing back gains nothing, because every successful history request supplies all four merged fields again. I therefore build the copy only for the emitted state and leave the loader as the only writer of safeUi.

This changes what the field means, so the comments that describe it have to follow. The introduction says that safeUi is later extended with history, the field comment speaks of a lateinit exception, and the loader warns that a rebuild drops merged history. None of that will be true. The loader comment should now say that the object holds only resources and can be replaced as a whole. The only new import is Job.

Tests should hold the resource response back, request the safe history, check that OpenSafeHistory has not been emitted, then release the response and expect exactly one OpenSafeHistory with both the resources and the history. A second case should request the history with no refresh at all and expect one resource request. A third should make the resources fail and expect an Error, no OpenSafeHistory, and a new resource request on the next attempt. A last case should load list A, open the safe, refresh to list B and open the safe again, expecting list B.

@@ -3,8 +3,9 @@
  * public event flow, and the collector started in init dispatches them. A refresh starts four
  * independent loaders, and each one wraps its request in LoadingData true/false states keyed by a
  * section constant. Two fields are shared between handlers: myTariffInfo, cached by the
- * tariff-info load, and safeUi, built from resources and later extended with safe history. Because
- * state is a SharedFlow with no replay, any state emitted while nothing collects it is lost.
+ * tariff-info load, and safeUi, built from resources and copied when safe history is opened. A safe
+ * history request that arrives before the resources waits for their load. Because state is a
+ * SharedFlow with no replay, any state emitted while nothing collects it is lost.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.home.myTariff
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -79,10 +81,16 @@
      */
     private var myTariffInfo: MyTariffInfoDataModel? = null
     /**
-     * Assigned only when getTariffResources succeeds; getSafeHistory calls safeUi.copy, so
-     * resources must have loaded first or a lateinit access exception is thrown.
-     */
-    private lateinit var safeUi: SafeUi
+     * Holds the resource part of the safe page and stays null until getTariffResources succeeds.
+     * Only that loader writes it; getSafeHistory reads it through awaitSafeUi and adds the history
+     * to a copy.
+     */
+    private var safeUi: SafeUi? = null
+    /**
+     * The most recently started resource load, finished or not, so that a safe history request can
+     * wait for it.
+     */
+    private var resourcesJob: Job? = null
 
     /**
      * Write access to state stays private, while event is public and mutable so the UI can emit
@@ -275,8 +283,8 @@
                             )
                         )
                     }
-                    // safeUi is rebuilt from scratch, which drops any header or history merged in
-                    // earlier by getSafeHistory until that runs again.
+                    // safeUi carries resources only, so a refresh can replace it as a whole; the
+                    // header and history are added to a copy each time the safe is opened.
                     safeUi = SafeUi(resourceData = list)
                     _state.emit(MyTariffState.InitResources(response.data))
                 }
@@ -287,7 +295,7 @@
             }
             _state.emit(MyTariffState.LoadingData(false, MY_TARIFF_DATA_RESOURCES))
         }
-    }
+    }.also { resourcesJob = it }
 
     /**
      * The analytics call sends the billing id, or an empty id if tariff info has not loaded yet.
@@ -313,25 +321,49 @@
 
     /**
      * The use case reports through a callback, and a null result is ignored. The received header,
-     * messages and history are merged into safeUi while the resourceData already there is kept.
+     * messages and history are combined with the loaded resourceData in a copy of safeUi. If the
+     * resources cannot be loaded, the page is not opened and the loader reports the error.
      */
     private fun getSafeHistory() {
         getSafeUseCase.execute(SafeDataModel(type = "DATA", msisdn = getPhoneNumberUseCase.execute())) { safeData ->
             safeData?.let {
                 val safeUIInfo = safeDataToUiMapper.map(it)
-                safeUi = safeUi.copy(
-                    header = safeUIInfo.header,
-                    messages = safeUIInfo.messages,
-                    historyTitle = safeUIInfo.historyTitle,
-                    history = safeUIInfo.history
-                )
-                // The callback is not a suspend function, so emitting needs its own coroutine on
-                // viewModelScope.
+                // The callback is not a suspend function, so waiting for the resources and
+                // emitting need their own coroutine on viewModelScope.
                 viewModelScope.launch {
-                    _state.emit(MyTariffState.OpenSafeHistory(safeUi))
-                }
-            }
-        }
+                    awaitSafeUi()?.let { resourcesUi ->
+                        _state.emit(
+                            MyTariffState.OpenSafeHistory(
+                                resourcesUi.copy(
+                                    header = safeUIInfo.header,
+                                    messages = safeUIInfo.messages,
+                                    historyTitle = safeUIInfo.historyTitle,
+                                    history = safeUIInfo.history
+                                )
+                            )
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns safeUi at once when resources are loaded. Otherwise waits for the running load, or
+     * starts one if none is running, and returns null when that load fails.
+     */
+    private suspend fun awaitSafeUi(): SafeUi? {
+        // The job is checked first: once it is inactive, the safeUi it assigned is visible here.
+        if (resourcesJob?.isActive != true && safeUi == null) {
+            getTariffResources()
+        }
+        while (safeUi == null) {
+            val awaitedJob = resourcesJob ?: break
+            awaitedJob.join()
+            // A refresh may have started a newer load in the meantime, which can still succeed.
+            if (awaitedJob === resourcesJob) break
+        }
+        return safeUi
     }
 
     /**
